A record built from stored metadata can end up with a detect kind that is missing or matches no known type. The field is documented as safe to read back as an enum constant, so one bad value makes that read throw. Such a record should count as the normal kind, as a fresh record does, while every valid kind stays exactly as given.

The comment on detect promises that the string is the name of a DetectType and tells readers to turn it back with DetectType.valueOf. The field initialiser honours that, since it starts as DetectType.normal.name(). The full constructor does not: it runs this.detect = detect, which overwrites the good default with whatever arrives. DetectDataBase builds these records straight from cursor columns, so the value probably comes from a stored row, and nothing at this point makes sure it names a constant.

Two inputs show the gap. With null, the field becomes null and DetectType.valueOf(null) throws a NullPointerException. With "sculpture", assuming no constant has that name, the field holds "sculpture" and valueOf throws an IllegalArgumentException. In both cases the failure surfaces later, in whichever reader follows the documented advice. With the new lines both inputs leave "normal" in the field and the read succeeds. A valid name such as "logo", which DetectTask also assigns through DetectType.logo.name(), is stored as "logo" before and after.

I want the check where the outside value enters the record, so that each reader does not need its own. Calling valueOf inside the constructor and catching its exceptions would work, but it needs two exception types to express an ordinary lookup. Walking DetectType.values() and comparing names says the same thing plainly, and calling equals on the constant's name takes care of null without a separate branch. Rejecting the record with an exception is the other option, but one odd row could then stop a whole list from loading, which is worse than showing it as a normal detection. Falling back to normal also agrees with the default the field already declares.

The comparison stays exact, because valueOf is exact too. "Logo" with a capital letter therefore becomes "normal"; guessing at near matches would widen the change beyond what the field promises. There is a cost: an unrecognised name is no longer kept in the object, so if such a record is saved again with its detect value, the stored name is probably replaced by "normal". I accept that, since nothing could read the old name as a constant anyway. The field is public and stays assignable, so a later direct assignment can still put anything in it. The comment should say that the guarantee covers construction only, and that code assigning the field must supply a constant's name.

A test should build a record with the name of every DetectType constant and check that each comes back unchanged, which also protects constants added later. It should then pass null, an empty string, an unknown word and a wrongly cased name, and expect "normal" each time, with DetectType.valueOf on the field succeeding. The other metadata arguments should be checked in the same cases, because a bad kind must not disturb the identify text or the time.

@@ -33,7 +33,8 @@
     public float score;
     /**
      * Stores the enum's name, such as "normal", not the constant, so read it back with
-     * DetectType.valueOf.
+     * DetectType.valueOf. The full constructor replaces a name that matches no constant with
+     * "normal"; code that assigns this field directly must supply a constant's name itself.
      */
     public String detect = DetectType.normal.name();
     public String identify;
@@ -66,11 +67,28 @@
         this.name = name;
         this.type = type;
         this.score = score;
-        this.detect = detect;
+        this.detect = toKnownDetect(detect);
         this.identify = identify;
         this.time = time;
     }
 
     //endregion
 
+    /**
+     * Returns the given name if it is exactly the name of a DetectType constant, otherwise the
+     * name of DetectType.normal, which is also what a new record starts with.
+     *
+     * @param detect name to check, may be null
+     * @return a name that DetectType.valueOf accepts
+     */
+    private static String toKnownDetect(String detect) {
+        for (DetectType detectType : DetectType.values()) {
+            // Same exact match as DetectType.valueOf, so upper and lower case matter
+            if (detectType.name().equals(detect)) {
+                return detect;
+            }
+        }
+        return DetectType.normal.name();
+    }
+
 }
